When the controller rejects a frame, the receiver asks the transmitter to send the last message again, and it does so every time, with no upper bound. A controller that keeps refusing a frame can therefore lock the serial link into an endless resend loop. Resends also go out at once, ignoring the inter-message delay set on the comm plug-in. Resends should be limited, with three by default and adjustable. They should honour the inter-message delay, wait a little longer on each attempt, and tell the caller whether anything was actually sent.

Today `writeMessage` does two jobs before handing a frame to the parent writer. It enforces the inter-message window, sleeping until `nextSendTicks` when the comm plug-in's delay is positive and the window is still closed. It also remembers the frame in `lastSentMessage`. `resendLastMessage` is another path onto the wire. If a message is remembered, it traces it and calls `super.writeMessage` directly. The comment there says so openly: a resend skips the inter-message delay and leaves `nextSendTicks` alone.

Two gaps follow from this. The first is that nothing counts resends. The serial receiver calls `resendLastMessage()` on the transmitter, probably whenever the controller answers a frame with NAK or CAN. If the controller keeps refusing the same frame, the pair keeps bouncing it back and forth forever, and the transmitter cannot tell the caller to stop. The second is that a resend is written immediately. That happens even when the window from the previous send is still open, which defeats the plug-in's setting in exactly the situation where the controller has just signalled it is not coping. Because `nextSendTicks` is not moved, the next fresh message is spaced from the original send and not from the resend. So the spacing the setting promises is not kept either.

What I want is a per-message resend allowance. Every new message from `writeMessage` starts at zero. Each successful resend uses one attempt. Once the allowance is used up, `resendLastMessage` refuses, logs an error and reports failure. The default allowance is three, kept in a public constant and adjustable through a setter. A network with a slow or noisy controller can then raise it, or set it to zero to turn resends off.

For reporting, I change `resendLastMessage` from `void` to `boolean`. The receiver calls it as a plain statement, so the change still compiles there and keeps its behaviour. A caller that cares can now learn whether the frame actually went out. It returns false when nothing is remembered, when the limit is reached, or when the wait is interrupted. I also add `getResendCount` and `isResendLimitReached` so the receiver, or a test, can check the state without making another attempt. `isResendLimitReached` is false while no message has been sent, since there is nothing to give up on.

For timing, I first considered simply routing the resend through `writeMessage`. That would pick up the window logic for free. It would also reset the counter, though, because the resend would count as a new message, and so the limit would never trigger. So the resend keeps its own path. It shares the window arithmetic instead: it reads the delay, works out how long remains until `nextSendTicks`, and waits for the larger of that remainder and a backoff. The backoff is the configured step times the attempt number, 100 ms by default. After writing, it moves `nextSendTicks` to the time of the resend plus the delay, just as a normal send does. The old comment claiming the resend skips the delay becomes false, and it goes away with the rewritten method.

I keep the backoff small and linear on purpose. The resend is probably triggered from the receiving thread. A long sleep there stalls reading, and incoming bytes would pile up in the port's buffer. With three attempts and a 100 ms step, the backoff waits 100, 200 and 300 ms, or longer if the inter-message window demands it. Anyone who wants longer gaps can raise the step through the setter. A value of zero leaves only the inter-message window, which is the smallest possible change from today's behaviour while still fixing the spacing.

To avoid duplicating the sleep and the plug-in lookup, I pull both into private helpers. `readInterMessageDelay` wraps the existing cast of `network.getCommPlugIn()` to `BSerialComm` and the `getMillis()` call. The delay is still read fresh on every send, so the existing comment stays true. `pause` wraps `Thread.sleep` with the same interrupt handling the file already uses: on interruption it restores the flag and returns false. `writeMessage` then returns without sending, exactly as before. `resendLastMessage` returns false without using up an attempt. I compute the attempt number first and only store it after the wait, so an interrupted resend does not eat into the allowance.

The counter is reset in `writeMessage` right where `lastSentMessage` is assigned. That keeps the existing promise that the message is remembered before the write, even if the write fails. A fresh message therefore always has the full allowance, including when the previous one had given up. `initFields` sets the counter to zero and the limit and backoff to their defaults, so both constructors start in the same state.

Here is a first example. Say the delay is 300 ms and a frame went out at tick 1000, so `nextSendTicks` is 1300, and a NAK arrives at 1050. Today the resend is written at 1050 and `nextSendTicks` stays 1300. A new message queued at 1100 then waits until 1300, only 250 ms after the resend. With the new lines, attempt one needs a backoff of 100 ms, but the window still has 250 ms to run. The resend therefore waits 250 ms, goes out around 1300, and sets `nextSendTicks` to about 1600. The next fresh message is spaced a full 300 ms from the resend.

Here is a second example. A controller NAKs the same frame four times in a row with the defaults in place. Today that means four resends, and then as many more as it keeps refusing. Now the first three calls wait and send, returning true with the count going 1, 2, 3. The fourth call finds `resendCount` equal to `maxResends`, logs that the limit was reached, sends nothing and returns false. Once `writeMessage` sends the next message, the count is back at zero.

There are a few edge cases. With a delay of zero, the window part is skipped entirely and only the backoff applies. With both the delay and the backoff at zero, a resend is written immediately, as it is today, but the limit still holds. `setMaxResends` and `setResendBackoff` reject negative values with an `IllegalArgumentException`. A negative limit or backoff would be meaningless. `getLastSent` still returns the remembered frame after the limit is reached. Callers that inspect it for diagnostics keep working, and the frame is not forgotten just because resending stopped.

The control-byte methods `sendAck`, `sendNak` and `sendCan` are outside this change. They write single bytes under the stream lock and never take part in retransmission. The trace text for a resend stays as it is, so anyone filtering the `zwave.tx` log on it still sees the same line.

A test should pin down several things. Three resends succeed and the fourth returns false with the count at three. A new `writeMessage` resets the count to zero. With `setMaxResends(0)`, the first resend already returns false. With a positive inter-message delay, a resend issued right after a send does not reach the parent writer before the window closes. After a resend, a following `writeMessage` waits for the delay measured from the resend. Calling `resendLastMessage` on a fresh transmitter returns false and leaves the count at zero.

@@ -13,6 +13,9 @@
 
 /**
  * ZWaveCommTransmitter is used to write a message to an output stream.
+ * It spaces messages by the comm plug-in's inter-message delay and resends
+ * the last message a limited number of times, with a growing wait, when the
+ * controller asks for it.
  *
  */
 public class ZWaveCommTransmitter
@@ -22,10 +25,18 @@
     public static Log imdLog = Log.getLog("zwave.imd");
     public static Log txLog = Log.getLog("zwave.tx");
 
+    /** Default number of times the last message may be sent again. */
+    public static final int DEFAULT_MAX_RESENDS = 3;
+    /** Default wait in milliseconds before a resend, multiplied by the attempt number. */
+    public static final long DEFAULT_RESEND_BACKOFF = 100;
+
     protected BZWaveNetwork network;
 
     private long nextSendTicks;
     private Message lastSentMessage;
+    private int resendCount;
+    private int maxResends;
+    private long resendBackoff;
 
 
     /**
@@ -38,8 +49,7 @@
         long currentTime = Clock.ticks();
         // The delay is read on every send, so a change to the comm plug-in's setting applies at
         // once.
-        long delay = ((BSerialComm)network.getCommPlugIn()).
-            getInterMessageDelay().getMillis();
+        long delay = readInterMessageDelay();
         // The wait covers the time left until nextSendTicks. Example: delay 300 ms, previous send
         // due to open at 1300, call at 1100 sleeps 200 ms.
         if ((delay > 0) && (currentTime < nextSendTicks))
@@ -47,14 +57,9 @@
             imdLog.trace("Intermessage delay invoked: " +
                 (nextSendTicks - currentTime));
 
-            try
-            {
-                Thread.sleep(nextSendTicks - currentTime);
-            }
-            catch (Exception e)
-            {
-                // Interrupted: the flag is restored and the message is not sent.
-                Thread.currentThread().interrupt();
+            // Interrupted: the flag is restored and the message is not sent.
+            if (!pause(nextSendTicks - currentTime))
+            {
                 return;
             }
         }
@@ -65,20 +70,123 @@
         // Remembered before writing so resendLastMessage() and getLastSent() see the message even
         // if the write fails.
         lastSentMessage = message;
+        // A new message starts with the full resend allowance.
+        resendCount = 0;
         txLog.trace("txData = " + message.toDebugString());
         super.writeMessage(message);
     }
 
-    /** Resend the last message. */
-    public void resendLastMessage()
-    {
-        if (lastSentMessage != null)
-        {
-            txLog.trace("resend msg: " + lastSentMessage.toDebugString());
-            // Calls the parent writer directly, so a resend skips the inter-message delay and
-            // leaves nextSendTicks unchanged.
-            super.writeMessage(lastSentMessage);
-        }
+    /**
+     * Resend the last message, unless it has already been resent the maximum
+     * number of times. Each resend waits for the inter-message window and for
+     * a backoff that grows with the attempt number, and then opens a new window.
+     *
+     * @return true if the message was written again; false if there is no
+     * message, the resend limit is reached or the wait was interrupted.
+     */
+    public boolean resendLastMessage()
+    {
+        if (lastSentMessage == null)
+        {
+            return false;
+        }
+
+        if (resendCount >= maxResends)
+        {
+            txLog.error("resend limit reached (" + maxResends + "), giving up on: " +
+                lastSentMessage.toDebugString());
+            return false;
+        }
+
+        int attempt = resendCount + 1;
+        long delay = readInterMessageDelay();
+        long wait = resendBackoff * attempt;
+        long currentTime = Clock.ticks();
+        if ((delay > 0) && (currentTime < nextSendTicks))
+        {
+            wait = Math.max(wait, nextSendTicks - currentTime);
+        }
+        // Interrupted: the flag is restored, nothing is sent and no attempt is used.
+        if ((wait > 0) && !pause(wait))
+        {
+            return false;
+        }
+        resendCount = attempt;
+        // A resend counts as a send, so the next message is spaced from it.
+        nextSendTicks = Clock.ticks() + delay;
+
+        txLog.trace("resend msg: " + lastSentMessage.toDebugString());
+        super.writeMessage(lastSentMessage);
+        return true;
+    }
+
+    /**
+     * Return how many times the last message has been resent.
+     *
+     * @return the resend count, reset to zero by each new message.
+     */
+    public int getResendCount()
+    {
+        return resendCount;
+    }
+
+    /**
+     * Return true if the last message may not be resent again.
+     *
+     * @return true if a message was sent and its resends are used up.
+     */
+    public boolean isResendLimitReached()
+    {
+        return (lastSentMessage != null) && (resendCount >= maxResends);
+    }
+
+    /**
+     * Return the maximum number of resends allowed for one message.
+     *
+     * @return the resend limit.
+     */
+    public int getMaxResends()
+    {
+        return maxResends;
+    }
+
+    /**
+     * Set the maximum number of resends allowed for one message.
+     *
+     * @param maxResends the limit, zero to disable resends.
+     */
+    public void setMaxResends(int maxResends)
+    {
+        if (maxResends < 0)
+        {
+            throw new IllegalArgumentException("maxResends < 0: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Return the resend backoff step in milliseconds.
+     *
+     * @return the backoff step.
+     */
+    public long getResendBackoff()
+    {
+        return resendBackoff;
+    }
+
+    /**
+     * Set the resend backoff step in milliseconds. The wait before a resend is
+     * this step multiplied by the attempt number.
+     *
+     * @param millis the step, zero for no backoff.
+     */
+    public void setResendBackoff(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("resendBackoff < 0: " + millis);
+        }
+        this.resendBackoff = millis;
     }
 
     /** Acknowledge a received message. */
@@ -153,10 +261,39 @@
         return lastSentMessage;
     }
 
+    /** Read the comm plug-in's inter-message delay in milliseconds. */
+    private long readInterMessageDelay()
+    {
+        return ((BSerialComm)network.getCommPlugIn()).
+            getInterMessageDelay().getMillis();
+    }
+
+    /**
+     * Sleep for the given time.
+     *
+     * @return false if interrupted, with the interrupt flag restored.
+     */
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void initFields()
     {
         network = null;
         nextSendTicks = 0;
+        resendCount = 0;
+        maxResends = DEFAULT_MAX_RESENDS;
+        resendBackoff = DEFAULT_RESEND_BACKOFF;
     }
 
     public ZWaveCommTransmitter()
